Make the chat screen act on the chat the user is looking at. After the activity is recreated, starting a new conversation can go to a chat object that was never put on screen, so the visible chat does not react. An event that carries no conversation throws the user back to the first page and overwrites the saved model. A new conversation should reach the chat on show, and an event without a conversation should leave page, tags and saved model alone. The pairing of page and model should be stated in one place.

The screen has two pages, each tied to one model, and several paths that have to agree on which chat is in front of the user. Two of those paths can pick the wrong one. The first is the action that starts a new conversation, and the second is the handler for ChatConversationEnterEvent.

Starting a new conversation passes fragments[currentItem] to ChatFragment.startNewConversation. The index is right, because the list is built in page order. What can be wrong is the object at that index. The list is a lazy property, so a newly created ChatMainFragment builds two brand new ChatFragment objects the first time the list is read.

That matters when the activity is recreated. The platform's fragment manager restores the fragments it held before, arguments included, and a state-based pager adapter takes those restored ones back instead of asking for new ones. The adapter here is probably of that kind and probably attaches its pages to the activity's fragment manager; both points have to be checked against its source. If so, the fresh objects in the list are never attached, and the new conversation starts on one of them while the restored chat on screen stays as it was.

Take the second page showing after such a recreation, so currentItem is 1. Today the call receives fragments[1], a ChatFragment whose isAdded is false. With the new lookup, that same object is checked first, found not to be added, and the activity's fragment manager is searched for a ChatFragment whose "model" argument equals the model of page 1. The restored chat matches and is the one that receives the call.

On a first launch nothing changes in practice. With currentItem at 0 and the first chat attached normally, fragments[0].isAdded is true and that object is returned straight away. If neither check finds an attached chat, the list entry is returned, which is exactly what gets passed today, so the fallback is never worse than the present behaviour.

I considered filling the lazy list with restored fragments instead, so that every reader of the list would get the live ones. I don't want that, because an adapter that did not recover its own state would then be handed a fragment that already belongs to a manager, and the library refuses to set an initial saved state on such a fragment. Resolving the live chat only when it is needed leaves what the adapter receives unchanged.

Another option is to look the page up by the tag the pager library gives its fragments. That tag is an internal naming scheme of the library, whereas the "model" argument is something this class sets itself on every chat it creates. Matching on the argument is sturdier. Its one assumption is that the same activity does not host some other ChatFragment with the same model, which is probably true but worth confirming.

The event handler has a different cause. It compares event.conversation?.target_model with the second page's model and sends everything else to page 0. A missing conversation turns into null, fails the comparison and lands in the same branch as a conversation for the first model. Yet a missing conversation says nothing about which model the user wants.

Suppose the pager is on page 1 and an event arrives with a null conversation. Today the handler calls setCurrentItem(0), the page callback then stores the first model through ChatSettings.setChatModel, and handleTagUI(0) repaints the tags, so the user's choice of the second model is lost without any action on their part. With the new handler the method returns before it touches the pager, so the page, the saved model and the tags stay as they were.

A conversation that is present but names an unfamiliar model, or none at all, is another matter. There the user is entering something real and the screen has to pick a page for it, so page 0 remains the answer, as now. I express that through defaultIndex, which is already 0. Whoever posts the event with a null conversation still has to be checked, in case one of them counts on the jump to the first page.

The live chat lookup has to know which model a page carries, and the event handler has to know which page a model belongs to. At present that pairing is written out separately in the fragment list, the start page, the page callback and the event handler, and the tag painting repeats the positions once more. Adding a further copy for the lookup would be one more chance for them to disagree, so I put the pairing in one ordered list of pages and let all of these read it.

The page callback still ignores positions that have no page, now by finding no entry instead of by falling through a when. The start page keeps its rule: the second model opens page 1, and any other saved value, null included, opens page 0. The jump to that page still happens before the callback is registered, and the saved strings themselves are unchanged, so existing settings keep their meaning.

The tags come from the same list, because each entry also holds its card, its text view and its two names. Each tag is still set to normal text and a transparent card first, and only the one at the given index then gets the highlighted card and bold text. An index without a page still leaves both tags unselected, and the names and colours are the same as before.

A test should recreate the activity with the second page showing, start a new conversation and check that the fragment receiving it is the attached one. A second test should post an event without a conversation while page 1 is showing and check that the page, the saved model and the tags do not move. Beside those I would pin a conversation for each model, one for an unknown model that must land on page 0, and a first launch where the attached list entry is used directly.

@@ -44,13 +44,36 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        /** Argument key under which each ChatFragment carries its model. */
+        private const val modelArgument = "model"
+    }
+
+    /**
+     * What belongs to one page: the model of its chat, and the tag card, tag text and tag names
+     * that stand for it above the pager.
+     */
+    private class ChatPage(
+        val model: String,
+        @IdRes val tagCardId: Int,
+        @IdRes val tagTextId: Int,
+        val chineseName: String,
+        val englishName: String
+    )
+
+    /**
+     * List order is page order. Everything that goes from a page to its model, or back, reads
+     * this list.
+     */
+    private val chatPages = listOf(
+        ChatPage("GPT-3.5", R.id.mTag0, R.id.mTagTv0, "小果", "Guoguo"),
+        ChatPage("GPT-4.0", R.id.mTag1, R.id.mTagTv1, "小果 Pro", "Guoguo Pro")
+    )
 
     private val fragments by lazy {
-        // List order is page order: index 0 carries model "GPT-3.5" and index 1 carries "GPT-4.0".
-        // This matches the positions used in onPageSelected, the conversation event and
-        // TagClickListener.
-        mutableListOf(createChatFragmentInstance("GPT-3.5"), createChatFragmentInstance("GPT-4.0"))
+        // One new chat per entry of chatPages, in the same order. After the activity is recreated
+        // these may not be the chats on screen, see findShownChatFragment.
+        chatPages.map { createChatFragmentInstance(it.model) }.toMutableList()
     }
 
     override fun getLayoutId(): Int {
@@ -62,9 +85,8 @@
     }
 
     override fun initView() {
-        val chatModel = ChatSettings.getChatModel()
-        // Any saved value other than "GPT-4.0", including null, starts on page 0.
-        val useAdvancedModel = chatModel == "GPT-4.0"
+        // A saved value that belongs to no page, including null, starts on the default page.
+        val startPage = pageIndexOf(ChatSettings.getChatModel())
 
         findCachedView<AppCompatImageView>(R.id.mTagVipIv)!!.setVisible(UserRepository.isVip())
         findCachedView<CardView>(R.id.mTag0)!!.setOnClickListener(ChatMainClickListener(this, 0))
@@ -79,26 +101,18 @@
             // The start page is set before the change callback is registered, so this jump does
             // not rewrite the setting. The tags are painted directly at the end of initView
             // instead.
-            setCurrentItem(if (useAdvancedModel) 1 else 0, false)
+            setCurrentItem(startPage, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions other than 0 and 1 leave the setting and tags untouched.
-                    when (position) {
-                        0 -> {
-                            ChatSettings.setChatModel("GPT-3.5")
-                            handleTagUI(0)
-                        }
-
-                        1 -> {
-                            ChatSettings.setChatModel("GPT-4.0")
-                            handleTagUI(1)
-                        }
-                    }
+                    // Positions without a page leave the setting and tags untouched.
+                    val page = chatPages.getOrNull(position) ?: return
+                    ChatSettings.setChatModel(page.model)
+                    handleTagUI(position)
                 }
             })
         }
 
-        handleTagUI(if (useAdvancedModel) 1 else 0)
+        handleTagUI(startPage)
     }
 
     override fun clearViewCache() {
@@ -118,13 +132,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveChatConversationEnterEvent(event: ChatConversationEnterEvent) {
-        // A null conversation or any model other than "GPT-4.0" selects page 0. The animated page
-        // change then runs onPageSelected, which saves the model and repaints the tags.
-        if (event.conversation?.target_model == "GPT-4.0") {
-            findCachedView<ViewPager2>(R.id.mViewPager)!!.setCurrentItem(1)
-        } else {
-            findCachedView<ViewPager2>(R.id.mViewPager)!!.setCurrentItem(0)
-        }
+        // Without a conversation there is no model to switch to, so the page on show, the saved
+        // model and the tags all stay as they are.
+        val conversation = event.conversation ?: return
+        // A model that belongs to no page selects the default page. The animated page change then
+        // runs onPageSelected, which saves the model and repaints the tags.
+        findCachedView<ViewPager2>(R.id.mViewPager)!!.setCurrentItem(pageIndexOf(conversation.target_model))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,11 +157,36 @@
         return found as T
     }
 
+    /**
+     * Returns the page that carries the given model, or defaultIndex when no page does.
+     */
+    private fun pageIndexOf(chatModel: String?): Int {
+        val index = chatPages.indexOfFirst { it.model == chatModel }
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Returns the chat that is on screen for the page at position. When the activity is recreated,
+     * its fragment manager restores the earlier chats and the pager goes on showing those, while
+     * the new instances in fragments are never attached. The restored chat is recognised by its
+     * model argument.
+     */
+    private fun findShownChatFragment(position: Int): ChatFragment {
+        val created = fragments[position]
+        if (created.isAdded) {
+            return created
+        }
+        val restored = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<ChatFragment>()
+            .firstOrNull { it.arguments?.getString(modelArgument) == chatPages[position].model }
+        return restored ?: created
+    }
+
     private fun createChatFragmentInstance(chatModel: String): ChatFragment {
         return ChatFragment().apply {
             @Suppress("SpellCheckingInspection")
             arguments = Bundle().apply {
-                putString("model", chatModel)
+                putString(modelArgument, chatModel)
             }
         }
     }
@@ -159,25 +197,15 @@
      */
     private fun handleTagUI(index: Int): Unit = findCachedView<CardView>(R.id.mTagContainer)!!.run {
         setCardBackgroundColor(themeColor("#E3E7E9", "#444444"))
-        findCachedView<TextView>(R.id.mTagTv0)!!.run {
-            setTextNormal()
-            text = localized("小果", "Guoguo")
-        }
-        findCachedView<TextView>(R.id.mTagTv1)!!.run {
-            setTextNormal()
-            text = localized("小果 Pro", "Guoguo Pro")
-        }
-        findCachedView<CardView>(R.id.mTag0)!!.setCardBackgroundColor(Color.TRANSPARENT)
-        findCachedView<CardView>(R.id.mTag1)!!.setCardBackgroundColor(Color.TRANSPARENT)
-        when (index) {
-            0 -> {
-                findCachedView<CardView>(R.id.mTag0)!!.setCardBackgroundColor(themeColor("#ffffff", "#666666"))
-                findCachedView<TextView>(R.id.mTagTv0)!!.setTextBold()
-            }
-
-            1 -> {
-                findCachedView<CardView>(R.id.mTag1)!!.setCardBackgroundColor(themeColor("#ffffff", "#666666"))
-                findCachedView<TextView>(R.id.mTagTv1)!!.setTextBold()
+        chatPages.forEachIndexed { position, page ->
+            val tagCard = findCachedView<CardView>(page.tagCardId)!!
+            val tagText = findCachedView<TextView>(page.tagTextId)!!
+            tagText.setTextNormal()
+            tagText.text = localized(page.chineseName, page.englishName)
+            tagCard.setCardBackgroundColor(Color.TRANSPARENT)
+            if (position == index) {
+                tagCard.setCardBackgroundColor(themeColor("#ffffff", "#666666"))
+                tagText.setTextBold()
             }
         }
     }
@@ -187,9 +215,10 @@
         override fun invoke(index: Int, code: String?) {
             when (index) {
                 0 -> {
-                    // Starts a new conversation in whichever model's page is showing, relying on
-                    // fragments being in pager order.
-                    ChatFragment.startNewConversation(fragments[findCachedView<ViewPager2>(R.id.mViewPager)!!.currentItem])
+                    // Starts a new conversation in whichever model's page is showing, on the chat
+                    // that is really attached there.
+                    val position = findCachedView<ViewPager2>(R.id.mViewPager)!!.currentItem
+                    ChatFragment.startNewConversation(findShownChatFragment(position))
                 }
 
                 1 -> {
